On the web page screen, only the title bar's back arrow steps back through pages the user has followed. The system back button or gesture ignores that history, so it leaves the screen from any depth. The arrow has the opposite problem: after several links, the user must tap through every page to get out.

System back should behave like the arrow: one page back, and leave only from the first page. While there is an earlier page, the title bar should also offer "关闭" on its right side, which leaves at once. On the first page that side stays empty and does nothing.

The only place where this activity consults the web history is onLeftClick. It hides the keyboard, looks at mAgentWeb, asks its WebView canGoBack(), and then calls either goBack() or finish(). If mAgentWeb is null, it calls finish() directly. That logic is sound, but it is tied to the title bar arrow, and the title bar is not the only way in which people go back on Android.

The activity has no handling of its own for the system back button, so the press goes to whatever it inherits. BaseActivity probably leaves the platform default in place, and that default finishes the activity. Someone who opens a page, follows two links and presses system back therefore loses both steps, while the arrow a few centimetres away would have gone back by one page. Two back controls on one screen should not disagree like this.

The opposite complaint applies to the arrow. It finishes only when canGoBack() is false, so a user who is five pages deep needs five taps to reach the first page and a sixth to leave. Once system back follows the history as well, the quick exit that it gives today by accident disappears. The two halves belong together for that reason: if I align system back, I also have to provide a deliberate way out.

For the stepping itself I want one function that both controls share. goBackInPage() returns true when it has moved the page and false when there is no page or no earlier entry. onLeftClick then becomes the keyboard call followed by finish() on false. Its three outcomes stay as they are: goBack() with history, finish() without history, and finish() when mAgentWeb is null.

For system back I override onBackPressed and call super.onBackPressed() when goBackInPage() returns false. I prefer super to a direct finish(), because any behaviour that the base class attaches to back should still run once the page has nothing left to step through. A callback on the back dispatcher would be the newer style, but it has to be enabled and disabled in step with the history, and it depends on which activity class BaseActivity extends. The override asks canGoBack() at the moment of the press, so it cannot hold a stale answer.

The exit goes on the right side of the title bar. The activity already implements OnTitleBarListener, so onRightClick is the natural entry point, and setRightTitle supplies the label. A permanent label would be simpler, but on the first page it would duplicate the arrow, and that first page is probably all that a reader of a short agreement ever sees. I therefore show it only while an earlier page exists.

That needs a signal for when the history changes. The existing onProgressChanged callback is one candidate, but it reports loading, and a page can add a history entry from script without a new load. WebViewClient has doUpdateVisitedHistory for exactly this event, and it also arrives after a step back, which is when the label may have to disappear. AgentWeb ships its own WebViewClient next to the WebChromeClient that is already used here, so the builder takes it in the same way, and the title logic in the chrome client needs no change.

Inside the callback I use the WebView that is passed in, not mAgentWeb. The header comment describes mAgentWeb as the holder that stays null when nothing is loaded, and I do not want the label to depend on whether that field is assigned before the first callback arrives. updateCloseAction compares the new answer with closeShown and returns early when they match, so a reload or a further link does not set the same text again. The same flag guards onRightClick: an empty right side may still deliver a tap, and on the first page such a tap must do nothing, as it does now.

Take an intent with a URL, and a user who follows one link from that page. Under the present lines the arrow returns to the first page, but system back most likely closes the screen. With the new lines, committing the second page makes canGoBack() true, closeShown becomes true and "关闭" appears. System back then calls goBack() and returns without reaching super. The history update for the first page makes canGoBack() false, so the label is cleared, and a second press goes to super.onBackPressed() and leaves.

Now take an intent with neither a URL nor content. mAgentWeb is null, so goBackInPage() returns false from its first line. The arrow calls finish() as it does today, system back reaches super.onBackPressed(), and no history callback has a page to report, so the right side stays empty. Raw HTML content needs no separate branch, since a link followed from it puts an entry in the same WebView history.

Callers do not have to change. FirstAgreementDialog starts the activity with a plain Intent, and WebTest builds it through Robolectric with an intent; neither passes anything new. What the dialog's users will notice is that system back inside a followed link now returns to the agreement before it returns to the dialog. The header comment and the comment on mAgentWeb both describe who relies on that field, so they have to mention the shared step as well.

A test should pin down both directions. With two entries in the history, onBackPressed() must leave isFinishing false and move the WebView to the first entry, and a second call must finish the activity. With no extras, a single call must finish it. For the exit, the test should check that onRightClick does nothing on the first page and finishes the activity after a second page is in the history. That last case depends on doUpdateVisitedHistory being delivered, so the test may have to invoke the client itself if the Robolectric WebView does not do so.

@@ -2,9 +2,11 @@
  * Shows a web page under a title bar, taking a title, a URL or raw HTML content from the launching
  * intent's extras. initView reads the extras, builds an AgentWeb view inside the binding's
  * webcontent container, and loads the URL if one is given, otherwise the HTML content. If both are
- * empty, nothing is loaded and mAgentWeb stays null. The back arrow and onDestroy both work
- * through mAgentWeb and fall back to a plain finish, or do nothing, when it is null. The title bar
- * text follows load progress through the chrome client.
+ * empty, nothing is loaded and mAgentWeb stays null. The back arrow and the system back button both
+ * step through the web history first and leave the activity only from the first page, or when
+ * mAgentWeb is null. While there is an earlier page, the right side of the title bar offers a close
+ * action that leaves at once. onDestroy works through mAgentWeb too and does nothing extra when it
+ * is null. The title bar text follows load progress through the chrome client.
  */
 package cn.garberio.jimo.chat.ui.main
 
@@ -23,18 +25,29 @@
 import com.hjq.bar.TitleBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 class AppWebActivity : BaseActivity(), OnTitleBarListener {
 
+    companion object {
+        // Shown on the right of the title bar while the web history has an earlier page.
+        private const val CLOSE_LABEL = "关闭"
+    }
+
     private lateinit var dataBinding: FragmentWebBinding
     /**
-     * Set only when a URL or content was loaded; otherwise it stays null, and the back handler and
+     * Set only when a URL or content was loaded; otherwise it stays null, and goBackInPage and
      * onDestroy check for that.
      */
     private var mAgentWeb: AgentWeb? = null
     private var title=""
     private var url=""
     private var content=""
+    /**
+     * Whether the close action is on the title bar now. Taps on the right side are ignored while
+     * this is false.
+     */
+    private var closeShown = false
 
     override fun layoutId(): Int = cn.garberio.tangram.core.R.layout.fragment_web
 
@@ -44,13 +57,42 @@
      */
     override fun onLeftClick(titleBar: TitleBar) {
         KeyboardUtils.hideSoftInput(this)
-        mAgentWeb?.let {
-            if (it.webCreator.webView.canGoBack()) {
-                it.webCreator.webView.goBack()
-            } else {
-                finish()
-            }
-        } ?: finish()
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * The close action leaves the activity from any depth of the web history.
+     */
+    override fun onRightClick(titleBar: TitleBar) {
+        if (closeShown) {
+            KeyboardUtils.hideSoftInput(this)
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same history as the back arrow. The inherited handling
+     * runs only when the page has nothing to step back to.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back by one page in the web history. Returns false, and changes nothing, when there is
+     * no earlier page or no page was given.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +112,14 @@
         val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(dataBinding.webcontent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(themeColor(this, R.attr.colorPrimary))
+            .setWebViewClient(object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Called for steps forward and back alike, so the close action comes and goes
+                    // with the history.
+                    updateCloseAction(view)
+                }
+            })
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Below 80 a loading message is shown; from 80 to 99 the page's own title is
@@ -106,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows the close action while the page has an earlier one to go back to, and clears it on the
+     * first page, where the back arrow already leaves.
+     */
+    private fun updateCloseAction(view: WebView?) {
+        val show = view?.canGoBack() == true
+        if (show == closeShown) {
+            return
+        }
+        closeShown = show
+        dataBinding.titleBar.setRightTitle(if (show) CLOSE_LABEL else "")
+    }
+
     override fun createObserver() {
     }
 
